Goods mapped to a material through their category never get that mapping checked again. Once a save sets the mapping type to "category", later saves skip the category lookup for those goods. If the goods category changes, or the mapping row for the category goes away, the goods keep the old mapping and the "mapped" status. They then point to a material that belongs to another category.

Category-based mappings should be re-evaluated on every save. Goods whose current category has no mapping should end up unmapped, with no leftover mapping or mapping type. Mappings set in any other way must stay untouched.

In `beginOperationTransaction`, only goods whose `prodmatmappingtype` is blank take part in the category lookup. Those goods are grouped by category id in `updateMappingDyn`, and one query against `pmm_prodmatmapping` fetches the rows for those categories. Matched goods get the row id as `prodmatmapping`, status "1" and type "category". Goods that stay in the map get status "0", and their mapping and type are left alone.

The flaw is in the entry condition. After a goods is matched once, its type is "category", so `StringUtils.isBlank` is false on every later save and the goods never enter the lookup again. The type "category" records that the mapping came from the category. Because the category can change, that mapping is only valid while the category stays the same. The current condition treats it as permanent. Editing the goods category, or deleting the mapping row for that category, leaves the goods with a stale mapping id and status "1".

Here is an example. Goods A and B are in category 100 and C is in category 200. There is one mapping row, id 9, for category 100. C was earlier in category 100, so it holds mapping 9 with type "category" and status "1". Someone moves C to category 200 and saves it together with A and B. Today A and B have type "category" too if they were mapped before, so all three skip the lookup and C keeps mapping 9 and status "1". That mapping belongs to a category C is no longer in. With the fix, all three are grouped by their current category. A and B get mapping 9 again. C sits under 200, finds no row, and ends up with no mapping, a blank type and status "0". A second case is goods D, mapped earlier by row 7 for category 200 and now moved to category 100. Today it keeps 7. With the fix it gets 9.

The fix has two parts. The entry test admits goods whose type is blank or equal to the `CATEGORY` value. I put that test in a small private method, `needsCategoryLookup`, so the rule is stated in one place and documented there. Types other than blank and "category" still skip the lookup, which keeps manual or material-level mappings as they are. The existing constant `CATEGORY` already serves as the mapping type value written in the matched branch, so I compare against it and don't add a new literal for "category".

The second part is the unmatched branch. Today it only sets the status to "0". That is enough for goods that never had a mapping type. It is wrong for goods that held a category mapping which no longer applies, because they would keep the old `prodmatmapping` id next to status "0", and a reader of the type would still think the mapping came from the category. So for goods whose type is "category", the unmatched branch also clears `prodmatmapping` to null and blanks the type. Goods that arrived with a blank type keep whatever is in their mapping field, as they do today, so that behaviour and the comment about it stay the same for them. I move this into a private `markUnmapped` method and call it from the loop over the remaining entries.

For the blank type I add a constant `MAPPINGTYPENONE` holding an empty string, next to `MATERIALMAPPINGYES` and `MATERIALMAPPINGNO`, which follows how the file already names its status values. An empty string passes `StringUtils.isBlank`. The next save then enters the lookup through the blank branch. Because "category" would also enter it now, this is not needed for the relookup itself. It is needed so the type says what the data really is.

One alternative is to find only the goods whose category actually changed and re-evaluate just those. That would need the previously stored category, meaning a second query for the saved state. It would still miss the case where the mapping row was deleted while the category stayed the same. Re-evaluating every category-mapped goods costs nothing extra, because the single `in` query already exists and only gets a few more ids. Another option is to clear the type on unmatched goods without clearing the mapping id. That would leave a material reference that nothing explains, so I clear both.

The rule that the first returned row wins for a category stays as it is, since the matched loop still removes the group from the map after handling it. Matched goods still get exactly the same three values as before. The only visible difference for them is that goods already typed "category" can now receive a different mapping id if their category moved.

Some edge cases. A goods with no category reaches the else branch and is keyed by `getLong(CATEGORY)`. Probably that is 0, no row matches, and it falls into the unmatched branch. If it had a category mapping, that mapping is now cleared, which is right because no category backs it. If every goods in the batch has some other mapping type, `categoryIds` is empty, just as it can already be today when all goods are typed, so the query behaves as it does now. `set(PRODMATMAPPING, null)` clears a base data reference in the usual way for this platform. The field is among the prepared properties in `onPreparePropertys`, as is the type field, so both are loaded.

The comments have to match. The class header says the lookup applies to goods with no mapping type, so it now has to mention category-mapped goods and the clearing. The Javadoc on `beginOperationTransaction` says the rest keep their mapping and type, which is false for category-mapped goods. The worked example in the method gets a sentence for C having held a category mapping. The loop's comments about first-row-wins and group removal stay true.

A test should pin several cases. Goods typed "category" whose category has a row get that row's id and status "1", even when the stored id was different. Goods typed "category" whose category has no row end with a null mapping, a blank type and status "0". Goods with a blank type and no row keep their mapping field untouched and get status "0". Goods with any other type are left completely unchanged, including their mapping id. Finally, a second save of a goods cleared this way looks the category up again and picks up a row added in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Save operation for goods. Before validation it copies product content and specification into
  * their tag fields when those are empty strings, then blanks the originals. Inside the transaction
- * it sets a missing tax price to zero and, for goods with no mapping type, looks up a material
- * mapping by goods category. After the transaction it pushes the saved goods into the goods pool,
+ * it sets a missing tax price to zero and, for goods with no mapping type or with a mapping taken
+ * from their category, looks up a material mapping by goods category. A mapping taken from the
+ * category that no longer matches is cleared. After the transaction it pushes the saved goods into
+ * the goods pool,
  * audits the pool records created, and calls deleteProdPoolRelation for the same goods.
  */
 package kd.scm.pmm.opplugin;
@@ -46,6 +48,8 @@
     private static final String MATERIALMAPPINGYES = "1";
     //物料映射失败
     private static final String MATERIALMAPPINGNO = "0";
+    //物料映射类型为空
+    private static final String MAPPINGTYPENONE = "";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -61,9 +65,13 @@
     }
     
     /**
-     * Goods with no mapping type are grouped by category id, and one query fetches mappings for
-     * all those categories. Matched goods get the mapping id, status "1" and type "category". The
-     * rest get status "0", with their mapping and type left as they were.
+     * Goods with no mapping type, and goods whose mapping was taken from their category, are
+     * grouped by category id, and one query fetches mappings for all those categories. A category
+     * mapping is looked up again on every save, because the goods category or the mapping rows may
+     * have changed since it was set. Matched goods get the mapping id, status "1" and type
+     * "category". The rest get status "0". Of those, goods that held a category mapping lose the
+     * mapping and their type is blanked; goods with no mapping type keep their mapping as it was.
+     * Goods mapped in any other way are not touched.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -76,7 +84,7 @@
         	if (dynamicObject.get("taxprice")==null) {
         		dynamicObject.set("taxprice", BigDecimal.ZERO);
         	}
-        	if(StringUtils.isBlank(dynamicObject.getString(PRODMATMAPPINGTYPE))){
+        	if(needsCategoryLookup(dynamicObject)){
         		Long categoryPkValue = 0L;
         		// The category may be loaded as an object or as a raw id, so its key is read in
         		// either form.
@@ -118,11 +126,13 @@
     	Set<Map.Entry<Long, List<DynamicObject>>> entrySet = updateMappingDyn.entrySet();
     	// Example: goods A and B are in category 100, C is in category 200, and there is one
     	// mapping row, id 9, for category 100. A and B get mapping 9, status "1" and type
-    	// "category". C stays in the map and gets status "0".
+    	// "category". C stays in the map and gets status "0". If C had been mapped to 9 by
+    	// category before and was then moved to category 200, it also loses mapping 9 and its
+    	// type is blanked.
     	for(Map.Entry<Long,List<DynamicObject>> longArrayListEntry : entrySet){
     		List<DynamicObject> value = longArrayListEntry.getValue();
     		for(DynamicObject dynamicObject : value){
-    			dynamicObject.set(PRODMATMAPPINGSTATUS,MATERIALMAPPINGNO);
+    			markUnmapped(dynamicObject);
     		}
     	}
 	}
@@ -134,6 +144,29 @@
     private DynamicObjectCollection getCategoryMapping(List<Long> categoryIds){
     	QFilter[] qFilters = {new QFilter(CATEGORY,"in",categoryIds)};
     	return QueryServiceHelper.query(PMM_PRODMATMAPPING, "id,category", qFilters);
+    }
+    
+    /**
+     * Goods with no mapping type have never been mapped, and goods with type "category" were
+     * mapped from their category, which may have changed since. Both need the category lookup.
+     * Goods mapped in any other way keep their mapping untouched.
+     */
+    private boolean needsCategoryLookup(DynamicObject dynamicObject){
+    	String mappingType = dynamicObject.getString(PRODMATMAPPINGTYPE);
+    	return StringUtils.isBlank(mappingType) || CATEGORY.equals(mappingType);
+    }
+    
+    /**
+     * Marks goods whose category has no mapping as unmapped. A mapping taken from the category no
+     * longer applies, so it is removed together with its type, and no stale material is left
+     * behind. Goods with no mapping type keep their mapping field as it was.
+     */
+    private void markUnmapped(DynamicObject dynamicObject){
+    	if(CATEGORY.equals(dynamicObject.getString(PRODMATMAPPINGTYPE))){
+    		dynamicObject.set(PRODMATMAPPING, null);
+    		dynamicObject.set(PRODMATMAPPINGTYPE, MAPPINGTYPENONE);
+    	}
+    	dynamicObject.set(PRODMATMAPPINGSTATUS, MATERIALMAPPINGNO);
     }
 
 
